When an icon is enlarged to fill the background, the mask is put through a horizontal and vertical scale that is always 1, so readers must work out that it does nothing. Simplify the mask placement so it reads as plain centring, with identical icons produced.

On the fill path the mask's placement is computed in two steps. eleMaskScaleX and eleMaskScaleY divide the background box's size by the mask box's size, then transX and transY use those factors to centre the mask, and the matrix applies scale and translation together. The comment beside the factors already says that the guard above requires both boxes to be the same size, so each factor is 1. The scaling is arithmetic that cannot affect the result, yet it suggests that a mask of another size is supported here.

With the factors fixed at 1, what remains is a translation by half the difference between the output size and the mask bitmap's size. Take boxes 100 wide, mIconBgWidth 108 and a mask bitmap 104 wide. Today the factor is 100 * 1.0F / 100 = 1 and transX is (108 - 1 * 104) / 2 = 2; the shorter expression gives 2 as well. With an output width of 107, both give 1.5, because I keep the leading 1.0F and so avoid integer division.

I could drop the translation too, since the remark next to transX claims it is 0 when the scales agree. That holds only if the mask bitmap is as large as the output, and the guard compares boxes, not bitmap sizes, so the translation stays and that remark goes. I also keep drawing through the matrix rather than passing left and top to drawBitmap, because that overload can apply density scaling when the bitmap and canvas densities differ, which the matrix form does not.

The centred layout has a comment contrasting its identity matrix with "the scaled mask in the fill path". That stops being true, so it has to describe centring instead; its drawing code needs no change. SharePage gets its icon through createRedrawIconBitmap, and its call is unaffected. A test should pin the fill path's output pixels for an icon with small corners, ideally with a mask bitmap whose size differs from the output by an odd number, so that the half-pixel offset is covered.

@@ -633,13 +633,10 @@
 
 
                     // The guard above requires the mask and background boxes to be the same size,
-                    // so on this path both factors are 1.
-                    final float eleMaskScaleX = mIconBgRect.width() * 1.0F / mMaskRect.width();
-                    final float eleMaskScaleY = mIconBgRect.height() * 1.0F / mMaskRect.height();
-
-                    //其实tran在mask和icon放大系数一样的情况下为0
-                    final float transX = 1.0F * (mIconBgWidth - eleMaskScaleX * mMaskBitmap.getWidth() ) / 2;
-                    final float transY = 1.0F * (mIconBgHeight - eleMaskScaleY * mMaskBitmap.getHeight()) / 2;
+                    // so the mask keeps its own size and is only centred in the output. Example: a
+                    // mask bitmap 104 wide in an output 108 wide gives transX 2.
+                    final float transX = 1.0F * (mIconBgWidth - mMaskBitmap.getWidth()) / 2;
+                    final float transY = 1.0F * (mIconBgHeight - mMaskBitmap.getHeight()) / 2;
 
                     // Draws through the caller's drawable with temporary bounds, then restores
                     // them so the caller sees no change.
@@ -652,9 +649,6 @@
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
-                    // Scaling comes first, then translation, since post operations apply in call
-                    // order.
-                    matrix.postScale(eleMaskScaleX, eleMaskScaleY);
                     matrix.postTranslate(transX, transY);
                     // DST_IN keeps icon pixels only where the mask has alpha, scaled by that
                     // alpha, so the mask's rounded shape cuts the icon.
@@ -728,7 +722,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // With an identity matrix, the mask is applied at its own pixel size from the top-left
-        // corner, unlike the scaled mask in the fill path.
+        // corner, unlike the fill path, which centres the mask in the output.
         maskCanvas.drawBitmap(maskBitmap, matrix, paint);
 
         Bitmap bitmap = Bitmap.createBitmap(mIconBgWidth, mIconBgHeight, Bitmap.Config.ARGB_8888);
